In the VLAN dialog the parent VLAN is checked only as a number. An FDDI or Token Ring/TRCRF VLAN can be given a parent that is not on the device, or one of an unsuitable media type such as Ethernet, and the dialog raises no objection. The dialog should refuse such a parent with a message saying what is wrong: an FDDI VLAN needs an FDDI-Net parent, a Token Ring/TRCRF VLAN a Token-Ring-Net/TRBRF one. Empty values, 0 where it is allowed today, the range limits and their messages, and the translational bridge checks should stay as they are.

The parent VLAN branch of validateInput does one thing today: it parses the text and compares it with a range. For Token Ring/TRCRF in SRT mode the range is 1 to 1005, otherwise it is 0 to 1005. Nothing in that branch looks at vlans, so any number inside the range counts as a good parent.

That is a real gap, because a parent is a reference to another VLAN. An FDDI VLAN hangs below an FDDI-Net VLAN, and a TRCRF hangs below a TRBRF. A parent that is missing, or that is an Ethernet VLAN, makes no sense for either, and the user most likely learns of it only when the device refuses the setting or quietly does the wrong thing.

The same class already treats the translational bridges more strictly. checkTranslationBridges looks each bridge up in vlans, says "does not exist" when there is no row, and reads column 3 as the media type to compare. So the data needed for the parent check is already at hand, and the dialog already has a habit of reporting this kind of mistake on the field itself. The parent VLAN simply never got the same treatment.

Take a list where 200 is Ethernet and 1004 is FDDI-Net, and an FDDI VLAN being edited. Under the present lines, parent 200 parses, lies between 0 and 1005, and passes. So does parent 300, which has no row at all. With the new check, 200 gives "Parent VLAN 200 must be of media type FDDI-Net." and 300 gives "Parent VLAN 300 does not exist.", while 1004 passes as before.

For the lookup I want one small method, findVlan, that returns the row for an ID or null. The bridge check has its own loop that hunts for two IDs at once with two flags and two media type variables. Writing another such loop for the parent would leave two versions of the same search, so I let the bridge check use findVlan as well. Its messages and its order of checks stay the same.

There is one subtle difference in that reuse. The present loop keeps going until both IDs are found, so if the list held the same ID twice, a later row could overwrite the first match. findVlan stops at the first one. VLAN IDs identify rows on a device, so I do not expect duplicates, and for unique IDs the result is identical. Returning the row rather than only its media type also keeps "no such VLAN" apart from "a VLAN with an odd media type".

The range part of the parent branch is written twice, differing only in the lower limit and the digit in the message. If I kept both copies, the new lookup would have to go into each or rely on an error flag afterwards. I prefer to work out the lower limit first, run one range check, and return on failure. The message is then built from the same limit, so it still reads "between 1 - 1005." for TRCRF in SRT mode and "between 0 - 1005." everywhere else.

Returning early also settles which message wins. With parent 1006, or with text that is not a number, the user should see the range message and not a second complaint that the VLAN does not exist. Only a number that has passed the range check reaches the lookup. The bridge branch solves the same problem by asking hasError, but a plain return is simpler here because a single field is involved.

Zero needs care. Outside the SRT case the range admits 0, and I read it as "no parent", in the same way that the bridge code only examines values above 0. So the new check leaves 0 alone. For TRCRF in SRT mode 0 never gets that far, because the lower limit of 1 already rejects it. An empty value does not enter the branch at all, so a parent stays optional wherever it is optional today.

The rule about which media type needs which parent deserves its own small method, getParentMediaType. It answers FDDI-Net for FDDI and Token-Ring-Net/TRBRF for Token Ring/TRCRF, and null for anything else. For a type without a parent the check does nothing beyond the range. That matters because a number may be left in the parent field after the user switches to Ethernet, and an error about a value that has no meaning for that type would only confuse.

The parent is looked up by its parsed number turned back into text, not by the raw text. Rows are matched by comparing column 0 as a string, so an entry like 01004 would otherwise be reported as missing although VLAN 1004 exists. The bridge check compares the raw text and I leave that alone, since its results are not supposed to move. A VLAN that names itself as parent needs no special case: when it is already in the list its own type is FDDI or TRCRF, which is never the required parent type, and when it is new it has no row yet.

I considered warning instead of refusing, but every other check in validateInput ends in setError on the field, and a softer kind of message would be a new idea in this dialog. I also considered checking the parent again whenever the media type changes. That would put an error on a field the user may be about to correct, and the check already reads the media type at the moment it runs, so I keep it in the validator.

One consequence will be noticed. A VLAN that already carries a dangling or mismatched parent is now refused when its parent field is validated, until the parent is corrected or, where 0 is allowed, set to 0. I think that is right, since the dialog would otherwise write the bad reference back. It still has to be checked whether the form also validates inactive fields, because a suspended VLAN with such a parent should not be blocked from being made active again. The page that opens the dialog hands in its own VLAN list and passes false for the SRT setting, so in practice the lower limit is 0 there and the lookup does the useful work.

Tests should pin down the parent cases for both child types: a matching parent passes, a missing one and one of the wrong type each give their own message, 0 passes outside SRT mode, and 1006 gives only the range message. With TRCRF in SRT mode, 0 must still give the 1 - 1005 message. An Ethernet VLAN with a parent of 300 must still pass. For the bridges, a missing VLAN and a VLAN of the same media type should be tested on each field, to show that the shared lookup changes nothing there.

@@ -2,8 +2,9 @@
  * Builds the dialog for creating or modifying a VLAN and checks each field as it is entered. The
  * constructor fixes the highest allowed VLAN ID, buildComponents lays out the fields and wires
  * listeners, and handleSelectionChange shows only the fields that fit the chosen media type.
- * validateInput checks ranges and looks for clashes with the existing VLANs in vlans, while
- * VlanIdValidator checks the ID in create mode. In modify mode the ID and media type are fixed,
+ * validateInput checks ranges, looks for clashes with the existing VLANs in vlans and makes sure
+ * that a parent VLAN exists there with a fitting media type, while VlanIdValidator checks the ID
+ * in create mode. In modify mode the ID and media type are fixed,
  * and the inner DeviceStatusSync keeps a suspended VLAN read-only apart from its status.
  */
 package app.device;
@@ -16,7 +17,8 @@
 public class VlanEditDialog extends BasePage implements SelectionListener, InputValidator {
     /**
      * Each row's column 0 is compared with VLAN IDs, column 1 with names, column 3 is read as
-     * media type and column 4 is compared with SAIDs.
+     * media type, for translational bridges and for the parent VLAN, and column 4 is compared
+     * with SAIDs.
      */
     private AclTarget vlans;
 
@@ -345,25 +347,20 @@
                    !parentVlanField.getOriginalValue().equals("")) {
             // The mode test is the reverse of the ring number's: Token Ring/TRCRF in SRT mode
             // needs 1 to 1005, other cases also allow 0. An empty value is not checked.
-            if (((String)mediaTypeBox.getValue()).equals("Token Ring/TRCRF") && srtMode) {
-                try {
-                    int val = Integer.parseInt(parentVlanField.getOriginalValue());
-                    if (val < 1 || val > 1005) {
-                        throw new NumberFormatException("Bad range");
-                    }
-                } catch (NumberFormatException ne) {
-                    parentVlanField.setError(true, "Please specify a Parent VLAN between 1 - 1005.");
-                }
-            } else {
-                try {
-                    int val = Integer.parseInt(parentVlanField.getOriginalValue());
-                    if (val < 0 || val > 1005) {
-                        throw new NumberFormatException("Bad range");
-                    }
-                } catch (NumberFormatException ne) {
-                    parentVlanField.setError(true, "Please specify a Parent VLAN between 0 - 1005.");
-                }
-            }
+            String mediaType = (String)mediaTypeBox.getValue();
+            int minParent = (mediaType.equals("Token Ring/TRCRF") && srtMode) ? 1 : 0;
+            int parentId;
+            try {
+                parentId = Integer.parseInt(parentVlanField.getOriginalValue());
+                if (parentId < minParent || parentId > 1005) {
+                    throw new NumberFormatException("Bad range");
+                }
+            } catch (NumberFormatException ne) {
+                parentVlanField.setError(true, "Please specify a Parent VLAN between " + minParent + " - 1005.");
+                return;
+            }
+            // Only a number within the range is looked up in the VLAN list.
+            checkParentVlan(parentId, mediaType, parentVlanField);
         } else if (source.equals(areHopsField)) {
             // Unlike ring, parent VLAN and bridge numbers, the hop fields have no empty-value
             // skip, so an empty entry fails parseInt and shows the range error.
@@ -488,6 +485,23 @@
     }
 
     /**
+     * Finds the row of the VLAN list that describes a VLAN.
+     *
+     * @param vlanId VLAN ID, compared as text with column 0
+     * @return the first matching row, or null if there is no such VLAN
+     */
+    private ColumnRecord findVlan(String vlanId) {
+        Iterator it = vlans.getAllRows().iterator();
+        while (it.hasNext()) {
+            ColumnRecord rec = (ColumnRecord) it.next();
+            if (rec.getColumn0().equals(vlanId)) {
+                return rec;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks the two translational bridge VLANs against each other and against the VLAN list. The
      * ID is parsed only to make sure it is numeric; if any of the three values is not, the method
      * returns without marking anything.
@@ -514,42 +528,64 @@
                 tb1.setError(true, "Translation bridge vlans can not be same.");
             }
                 
-            // The scan ends early only once both IDs are found, and it looks up a 0 value like any
-            // other; each found row's column 3 gives its media type.
-            Iterator it  = vlans.getAllRows().iterator(); 
-            boolean foundVlan1 = false, foundVlan2 = false;
-            String mediaType1 = null, mediaType2 = null;
-            while ((!foundVlan1 || !foundVlan2) && it.hasNext()) {
-
-                ColumnRecord rec = (ColumnRecord) it.next();
-                if (rec.getColumn0().equals(tb1VlanId)) {
-                    foundVlan1 = true;
-                    mediaType1 = rec.getColumn3();
-                }
-
-                if (rec.getColumn0().equals(tb2VlanId)) {
-                    foundVlan2 = true;
-                    mediaType2 = rec.getColumn3();
-                }
-
-            }
+            // A 0 value is looked up like any other, but its result is not used below; each found
+            // row's column 3 gives its media type.
+            ColumnRecord vlan1 = findVlan(tb1VlanId);
+            ColumnRecord vlan2 = findVlan(tb2VlanId);
 
             // A non-zero bridge must name an existing VLAN whose media type differs from the one
             // being edited; for example, with an Ethernet VLAN and bridge 200, a missing VLAN 200
             // gives the does-not-exist error and an Ethernet VLAN 200 gives the same-media error.
-            if (tbVlan1 > 0 && !foundVlan1) {
+            if (tbVlan1 > 0 && vlan1 == null) {
                 tb1.setError(true, "Vlan " + tb1VlanId + " does not exist.");
-            } else if (tbVlan1 > 0 && mediaType1.equals(mType)) {
+            } else if (tbVlan1 > 0 && vlan1.getColumn3().equals(mType)) {
                 tb1.setError(true, "Vlan media type can not be same.");
             } 
             
-            if (tbVlan2 > 0 && !foundVlan2) {
+            if (tbVlan2 > 0 && vlan2 == null) {
                 tb2.setError(true, "Vlan " + tb2VlanId + " does not exist.");
-            } else if (tbVlan2 > 0 && mediaType2.equals(mType)) {
+            } else if (tbVlan2 > 0 && vlan2.getColumn3().equals(mType)) {
                 tb2.setError(true, "Vlan media type can not be same.");
             } 
 
 	}
+    }
+
+    /**
+     * Checks a parent VLAN, already known to be in range, against the VLAN list. It must exist
+     * and have the media type that VLANs of type mType need as their parent.
+     *
+     * @param parentId number of the parent VLAN, 0 for none
+     * @param mType media type of the VLAN being edited
+     * @param field field that shows the error
+     */
+    void checkParentVlan(int parentId, String mType, StringTextCell field) {
+        String parentType = getParentMediaType(mType);
+        // Nothing to look up without a parent, or for a media type that takes none.
+        if (parentId == 0 || parentType == null) {
+            return;
+        }
+
+        // The parsed number is used, so that leading zeros do not hide an existing VLAN.
+        ColumnRecord rec = findVlan(String.valueOf(parentId));
+        if (rec == null) {
+            field.setError(true, "Parent VLAN " + parentId + " does not exist.");
+        } else if (!parentType.equals(rec.getColumn3())) {
+            field.setError(true, "Parent VLAN " + parentId + " must be of media type " + parentType + ".");
+        }
+    }
+
+    /**
+     * Media type a parent VLAN must have for a VLAN of the given type, or null if VLANs of that
+     * type have no parent.
+     */
+    private String getParentMediaType(String mType) {
+        if (mType.equals("FDDI")) {
+            return "FDDI-Net";
+        } else if (mType.equals("Token Ring/TRCRF")) {
+            return "Token-Ring-Net/TRBRF";
+        }
+        return null;
     }
 
     /**
